Friends lists are cut off after the first page. The Graph friends edge is paged, but loading friends reads only the first response and passes those entries to native code. Anyone with more friends than one page holds gets a partial list that looks complete, and native code has no way to ask for more. Loading friends should collect every page and report the whole list in a single callback. Errors should still be reported, and a malformed entry should still stop parsing and report what was collected up to that point.

Today loadFriends checks that a current token exists and that it carries user_friends. It then builds one request with GraphRequest.newMyFriendsRequest and a GraphJSONArrayCallback. That callback receives one JSONArray, turns each element into an id and a name, and calls friendsLoaded once. The response's paging information is never read, so only the first page of the friends edge ever reaches native code.

The cause is how the callback handles the response. GraphJSONArrayCallback hands over the "data" array of one response along with that response. The paging links sit in that same response, but the callback never acts on them, and nothing issues a follow-up request. So the list stops at whatever page size the server uses, and friendsLoaded gives no sign that anything is missing.

My fix is to use a plain GraphRequest.Callback that gets the whole GraphResponse. From that response it reads the "data" array itself, appends the friends to lists that live across pages, and then asks the response for the next page with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). If a next request comes back, it gets the same callback and runs asynchronously. If none comes back, the accumulated lists go to friendsLoaded exactly once. Native code keeps its single friendsLoaded(ids, names) contract and now gets the complete list.

I put the state in a small inner class, FriendsCallback, rather than in fields of the bridge. Each loadFriends call creates a fresh instance, so two overlapping loads cannot mix their lists, and a second call never sees leftovers from the first. The class is non-static, so it calls the bridge's friendsLoaded and friendsError. Subclasses that override those methods, as the test engine does, still receive the results. The first request is built with newMyFriendsRequest(…, null) and then given the callback with setCallback, so the friends endpoint and token handling stay exactly as the SDK builds them.

Another approach the code might suggest is to keep the GraphJSONArrayCallback for the first page and only switch to a plain callback for later pages. That would need two copies of the parsing loop, or the first page handled differently from the rest. One callback class for every page is simpler. I also considered reporting each page to native code as it arrives. That would change the meaning of friendsLoaded from "here is the list" to "here is some of the list", and native code would need a separate end marker. The task asks for one complete report.

Errors follow the existing rules. A Graph error on any page calls friendsError with the error's text and stops. Friends already collected from earlier pages are dropped, because a partial list reported through friendsLoaded would look complete, which is the very problem I am fixing. The no-permission branch is untouched and still reports "No permission to retrieve Facebook friends" without making a request.

A JSONException keeps its present meaning. Parsing stops at the first bad entry, the message is logged with the same format, and whatever was collected is passed to friendsLoaded. It now also stops the paging, since continuing past a page that failed halfway would leave a hole in the middle of the list. The comment describing this has to be widened to say that no further pages are requested.

A missing "data" array is handled differently now. In the present lines, a null jsonArray would make jsonArray.length() throw a NullPointerException inside the callback. That exception is not a JSONException, so it escapes the catch and native code never hears back. In the new callback, a response with no JSON object or no "data" array counts as an empty page. Paging still proceeds, and in the ordinary case the collected list is reported. That is a quieter outcome for a case that used to fail silently.

Termination depends on getRequestForPagedResults returning null when there is no next link. The SDK probably also returns null when the next link is the same as the current request's URL, which guards against a loop on a misbehaving response. I rely on the null return and add no page counter of my own.

Take a first page whose data is [{"id":"1","name":"A"}] with a paging next link, and a second page with data [{"id":"2","name":"B"}] and no next link. Under the present lines, native code receives ["1"] and ["A"], and the second page is never fetched. Under the new lines, the first response adds "1" and "A" and starts the second request. That response adds "2" and "B", finds no next page, and calls friendsLoaded with ["1","2"] and ["A","B"]. If the second page instead returns a Graph error, native code gets only friendsError with that error's text.

The class header comment says loadFriends flattens JSON into string arrays. I extend it to say that friends are gathered across all pages before the single native callback. The example in the parsing comment stays accurate per page, so I move it into the new class unchanged. Nothing else in the file needs to change. loadUser, login and the login callback are independent of this path, and the native method signatures stay the same.

A test should fake two Graph responses linked by a next page and check that friendsLoaded fires once with both pages' entries, in page order. It should also check that an error on the second page produces only friendsError, and that a malformed entry on the first page reports the entries before it without requesting the second page. The existing tests probably only drive login results, so these would be new cases alongside them.

@@ -4,6 +4,7 @@
  * CallbackManager, and login results arrive only when the activity passes its onActivityResult
  * calls through this class. loadUser and loadFriends run asynchronous Graph requests and flatten
  * the JSON into string arrays for native callbacks, sending errors to the matching native methods.
+ * loadFriends follows the paging links of the friends edge and reports all pages at once.
  * getId, loggedIn and logOut read or clear the SDK's current session directly.
  */
 package com.evvetor.hoz;
@@ -89,44 +90,72 @@
         // Friends are requested only when a signed-in user granted user_friends. Otherwise the
         // error is reported at once and no request is made.
         if (token != null && token.getPermissions().contains("user_friends")) {
+            // The callback gathers every page before anything reaches native code, so
+            // friendsLoaded is called once with the whole list.
             GraphRequest request = GraphRequest.newMyFriendsRequest(
-                    AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
-                @Override
-                public void onCompleted(
-                        JSONArray jsonArray,
-                        GraphResponse response) {
-                    if (response.getError() != null) {
-                        friendsError(response.getError().toString());
-                    }
-                    else {
-                        List<String> ids = new LinkedList<>();
-                        List<String> names = new LinkedList<>();
-
-                        try {
-                            // Each friend adds one id and one name, so
-                            // [{"id":"1","name":"A"},{"id":"2","name":"B"}] gives native code
-                            // ["1","2"] and ["A","B"].
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                ids.add(jsonObject.get("id").toString());
-                                names.add(jsonObject.get("name").toString());
-                            }
-                        }
-                        catch (JSONException e) {
-                            // Parsing stops at the first JSONException, and whatever was collected
-                            // before it is still passed to friendsLoaded.
-                            Log.d(TAG, String.format("Exception while processing friends list: %s", e));
-                        }
-
-                        friendsLoaded(ids.toArray(new String[ids.size()]),
-                                names.toArray(new String[names.size()]));
-                    }
-                }
-            });
+                    AccessToken.getCurrentAccessToken(), null);
+            request.setCallback(new FriendsCallback());
             request.executeAsync();
         }
         else {
             friendsError("No permission to retrieve Facebook friends");
+        }
+    }
+
+    /**
+     * Gathers friends from every page of the friends edge. Each response adds its ids and names,
+     * then the next page is requested with this same callback until the SDK reports no further
+     * page, and only then are the collected lists handed to friendsLoaded.
+     */
+    protected class FriendsCallback implements GraphRequest.Callback {
+        private final List<String> ids = new LinkedList<>();
+        private final List<String> names = new LinkedList<>();
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (response.getError() != null) {
+                // An error on any page reports the error only; friends from earlier pages are
+                // dropped.
+                friendsError(response.getError().toString());
+                return;
+            }
+
+            JSONObject page = response.getJSONObject();
+            JSONArray jsonArray = page != null ? page.optJSONArray("data") : null;
+            if (jsonArray != null) {
+                try {
+                    // Each friend adds one id and one name, so
+                    // [{"id":"1","name":"A"},{"id":"2","name":"B"}] gives native code
+                    // ["1","2"] and ["A","B"].
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        ids.add(jsonObject.get("id").toString());
+                        names.add(jsonObject.get("name").toString());
+                    }
+                }
+                catch (JSONException e) {
+                    // Parsing stops at the first JSONException and no further pages are
+                    // requested; whatever was collected before it is still passed to
+                    // friendsLoaded.
+                    Log.d(TAG, String.format("Exception while processing friends list: %s", e));
+                    report();
+                    return;
+                }
+            }
+
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null) {
+                next.setCallback(this);
+                next.executeAsync();
+            }
+            else {
+                report();
+            }
+        }
+
+        private void report() {
+            friendsLoaded(ids.toArray(new String[ids.size()]),
+                    names.toArray(new String[names.size()]));
         }
     }
 
